The live gallery forgets how far the user has scrolled. Whenever its layout is set up again, for example after the hosting screen's view is rebuilt, the strip jumps back to the first card and the user has to swipe to find their place again. The gallery should reopen where it was left, as long as it still shows the same network's live spaces. For another network it should start at the first card.

Each time the gallery's layout is set up, a new `LinearLayoutManager` is assigned to `layoutManager`, and nothing carries over from the one it replaces. The scroll position lives in that object, so it goes away with it. `MainFragment` keeps its `GlobalLiveGalleryComponent` in a private val, so the component instance probably outlives a single view of the fragment. That makes the component a good place to remember the position.

I save the position in `onComponentViewDetached` and restore it right after the new layout manager is built. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its pixel offset. I prefer them to storing `findFirstVisibleItemPosition` and an offset myself, because I would then have to handle padding, decorations and right-to-left layouts by hand. Another option is to ask the old layout manager for its state just before replacing it, which needs no work on detach. However, by then its recycler may already have dropped its children, so saving on detach is safer. It does assume that detach comes before the next layout setup, which still has to be checked against the base component.

A saved position only means something for the list it came from. I therefore remember the `onlineLiveSpaces` instance that was current at layout setup and compare it by identity at the next setup. I capture it at setup rather than on detach, because the current network may already have changed by the time the view is detached. If the instance differs, the saved state is dropped. This relies on a network returning the same list object each time. The handler removal on detach probably relies on that too, and if it does not hold, the strip merely starts at the first card as it does today.

Suppose the user leaves with the card at position 5 as the anchor, shifted 40 pixels past the left edge. Today the new layout manager has no pending position, so the strip opens at position 0. With the change it reopens at position 5 with the same shift. If the user switches network in between, the instances differ and the strip opens at position 0. If the same list has shrunk to three spaces, position 5 is out of range, and `LinearLayoutManager` ignores it and starts at the beginning. Because the state is positional, spaces that join or leave while the view is away can put a neighbouring card at the anchor, which I accept.

`layoutManager` is a lateinit property, so the detach path checks that it is initialized before reading it. A detach that happens before any layout pass is also harmless: the layout manager hands back either its pending state or one without a valid anchor. A test should scroll, detach, set the layout up again and check the first visible position, then repeat with a different current network and expect position 0.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.live.components
 
+import android.os.Parcelable
 import android.view.View
 import app.live.ui.LiveGalleryModelConsumer
 import app.live.ui.LiveGalleryUiConsumer
@@ -42,6 +43,18 @@
     lateinit var componentAdapter: ComponentAdapter<LiveSpace>
 
     /**
+     * Scroll state of the strip, taken when the view is detached. It is handed to the next layout
+     * manager, so the gallery reopens where the user left it.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * The live spaces list that was current when the layout was last initialized. It is only
+     * compared by identity, to tell whether savedScrollState still applies.
+     */
+    private var scrolledLiveSpaces: Any? = null
+
+    /**
      * Both handlers are built once in init and kept in vals, so detach removes the same instances
      * that attach added.
      */
@@ -72,6 +85,10 @@
     }
 
     override fun onComponentViewDetached() {
+        // Without an initialized layout there is no scroll position to keep.
+        if (::layoutManager.isInitialized) {
+            savedScrollState = layoutManager.onSaveInstanceState()
+        }
         Network.current().onlineLiveSpaces.let {
             // Handlers are removed before the base detach runs, which reverses the attach order.
             it.removeOnItemAddedHandler(onItemAddedHandler)
@@ -121,6 +138,16 @@
         // A horizontal layout that is not reversed turns the list into a side-scrolling strip.
         layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
 
+        // A saved position only makes sense for the list it was taken from, so after a network
+        // switch the strip starts at its first card.
+        val liveSpaces = Network.current().onlineLiveSpaces
+        if (liveSpaces === scrolledLiveSpaces) {
+            savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            savedScrollState = null
+        }
+        scrolledLiveSpaces = liveSpaces
+
         recycler.model.let {
             it.itemDecorator = CarouselDecoration(R.dimen.live_video_card_outer_margin, R.dimen.live_video_card_inner_margin)
             it.adapter = componentAdapter
